The informational texts (circuit info, card request, points, discount, assistance, about us, legal notes) come from the application singleton, but this screen reads its text only once, when the view is built. If the singleton's text changes while the screen stays in memory, the user keeps seeing the old text. This can happen when another activity covers the screen, or the device sleeps and wakes. Only a full rebuild of the view shows the new text. The screen should show the current text every time it comes back to the foreground. It should still restart the splash screen when the main activity was not started correctly.

Today onCreateView inflates the layout and then checks GarnoVanApplication.getInstance().isMainActAvviataCorr(). If the check fails, it restarts SplashScreen and finishes the activity. Otherwise it finds the TextViewCF with id text and reads the MenuFunction from the arguments under the key "mf". It then switches over seven values, and each one calls one text getter on the singleton. The TextViewCF is a local variable, so once onCreateView returns nothing in the fragment can reach it again. The text is therefore fixed at the moment the view is built.

That is a real gap for this screen's job. The texts live in the application singleton, not in the fragment, and the getters are probably backed by data the app loads or refreshes outside this fragment. When the fragment's view survives a pause, nothing re-reads them. That happens when another activity comes on top or the screen turns off and on again. onCreateView does not run again in those cases, and the fragment has no other hook that touches the text. When MainActivity replaces the body fragment, it builds a fresh CircuitoVicFrg, and that path already picks up the current text. Only the "same view, resumed" path is stale.

Take mf = punti. Today the view is built and txt receives whatever getTestoPunti() returns at that moment, say the old text A. The user then opens something on top, the singleton changes to B, and the user comes back. onResume runs, but the text view still says A. With the new code, onResume asks the singleton again and sets B. For mf = circuito nothing changes if getTestoInfo() returns the same value both times. The view is simply given the same text again.

I keep the text view in a field, txt, instead of a local, so it can be reached after onCreateView. The switch moves into a private method, aggiornaTesto. onCreateView calls it right after reading mf, and a new onResume override calls it too. The seven cases and their getters stay exactly as they are, and default still sets nothing. Any other MenuFunction value therefore still leaves the text the layout defines, both at creation and on every resume.

I could drop the call in onCreateView and rely only on onResume, because onResume always follows before the fragment is shown. I keep the call in onCreateView anyway for two reasons. The view then comes out of onCreateView already filled, as it does today, so nothing that inspects the view right after creation sees a different result. It also keeps the documented precondition in the same place. The switch dereferences mf, and aggiornaTesto runs before onCreateView returns, so arguments without a value for "mf" still fail while the view is built and not later in onResume. The first resume sets the same text a second time. That costs one extra setText and changes nothing visible.

The splash branch needs care. When isMainActAvviataCorr() is false, onCreateView never assigns txt or mf, and the fragment's activity is being finished. onResume may still run before the finish takes effect, so aggiornaTesto must do nothing when txt is null. That single check covers the splash case, because txt is only set in the else branch. That branch also reads mf, so a non-null txt always comes with mf already read. The same check covers any call made while there is no view.

Holding a view in a field means the fragment can outlive its view when it sits on the back stack. I therefore add onDestroyView, which sets txt back to null after calling super. Without it the fragment would keep the old TextViewCF and its hierarchy alive. A later resume between onDestroyView and a new onCreateView could also write into a detached view. The null check in aggiornaTesto then makes such a call harmless. mf can stay set, because the arguments hold the same value and onCreateView reads it again anyway.

I do not touch the two constructors or the "mf" key. MainActivity builds the fragment with the MenuFunction constructor, and the existing test only checks that the body is a CircuitoVicFrg. Both still hold. Recreation by the system still goes through the no-argument constructor and the arguments bundle. The class comment at the top says onCreateView reads the value back and switches on it. I rewrite it to say that the text is looked up again from the singleton every time the fragment resumes. I also update the precondition comment so it points at the switch's new home.

Two alternatives come up and I reject both. Rebuilding the whole view on resume, for instance by detaching and reattaching the fragment, would redo the splash check and the inflation for no gain. Having the singleton notify the fragment when its texts change would need listener support on GarnoVanApplication, which lives outside this class. Refreshing on resume covers the common cases of returning to the screen. It uses only Fragment lifecycle methods the class can already override and getters it already calls in the same way. A text that changes while the screen is in the foreground still shows on the next resume, and that limit is acceptable for static informational content.

A test should pin down the following. After the view is created, the text view shows the getter's value for the chosen MenuFunction. After the singleton's value changes and the fragment goes through pause and resume, the text view shows the new value. A value outside the seven cases leaves the layout text after resume as well. When isMainActAvviataCorr() is false, resume neither fails nor sets any text. After onDestroyView, a resume does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one informational text, chosen by a MenuFunction value. The value is stored in the
- * fragment arguments when the fragment is built. onCreateView reads it back and switches on it to
- * call the matching text getter on the application singleton. When the main activity was not
- * started correctly, the fragment restarts SplashScreen instead and leaves the text unset.
+ * fragment arguments when the fragment is built. onCreateView reads it back, and the matching text
+ * getter on the application singleton is called when the view is built and again every time the
+ * fragment resumes, so a text the singleton changes meanwhile is shown when the user comes back.
+ * When the main activity was not started correctly, the fragment restarts SplashScreen instead and
+ * leaves the text unset.
  */
 package com.garnovan.activities;
 
@@ -20,6 +22,9 @@
 
 public class CircuitoVicFrg extends Fragment {
     private MenuFunction mf;
+    // Text view of the current view hierarchy. It stays null before onCreateView, after
+    // onDestroyView and when the fragment restarted SplashScreen instead of showing a text.
+    private TextViewCF txt;
 
     /**
      * The system recreates the fragment with this constructor; onCreateView then reads mf from the
@@ -52,39 +57,64 @@
             getActivity().finish();
         }
         else {
-            TextViewCF txt = (TextViewCF) view.findViewById(R.id.text);
+            txt = (TextViewCF) view.findViewById(R.id.text);
             // This is a precondition: the fragment must carry arguments holding a non-null mf. The
-            // switch below dereferences the value, so a missing value fails here.
+            // switch in aggiornaTesto dereferences the value and runs before this method returns,
+            // so a missing value fails here.
             mf = (MenuFunction) getArguments().getSerializable("mf");
-            // Seven values each map to one singleton getter. Any other MenuFunction value reaches
-            // default and leaves the text the layout defines.
-            switch (mf) {
-                case circuito:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoInfo());
-                    break;
-                case richiediCard:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoCard());
-                    break;
-                case punti:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoPunti());
-                    break;
-                case sconto:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoSconto());
-                    break;
-                case assistenza:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoAssistenza());
-                    break;
-                case chisiamo:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoChiSiamo());
-                    break;
-                case noteleg:
-                    txt.setText(GarnoVanApplication.getInstance().getTestoNoteLeg());
-                    break;
-                default:
-                    break;
-            }
+            aggiornaTesto();
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The singleton may have changed its texts while the fragment was in the background.
+        aggiornaTesto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txt = null;
+    }
+
+    /**
+     * Puts the singleton's current text for mf into txt. Does nothing while there is no view or
+     * when the fragment restarted SplashScreen.
+     */
+    private void aggiornaTesto() {
+        if (txt == null) {
+            return;
+        }
+        // Seven values each map to one singleton getter. Any other MenuFunction value reaches
+        // default and leaves the text the layout defines.
+        switch (mf) {
+            case circuito:
+                txt.setText(GarnoVanApplication.getInstance().getTestoInfo());
+                break;
+            case richiediCard:
+                txt.setText(GarnoVanApplication.getInstance().getTestoCard());
+                break;
+            case punti:
+                txt.setText(GarnoVanApplication.getInstance().getTestoPunti());
+                break;
+            case sconto:
+                txt.setText(GarnoVanApplication.getInstance().getTestoSconto());
+                break;
+            case assistenza:
+                txt.setText(GarnoVanApplication.getInstance().getTestoAssistenza());
+                break;
+            case chisiamo:
+                txt.setText(GarnoVanApplication.getInstance().getTestoChiSiamo());
+                break;
+            case noteleg:
+                txt.setText(GarnoVanApplication.getInstance().getTestoNoteLeg());
+                break;
+            default:
+                break;
+        }
+    }
 }
